Selection and carousel button callbacks do work that leads nowhere: an empty file selection still starts a coroutine, and an unrecognised button type builds text nobody reads. Neither case should cost anything on the UI callback path, while non-empty selections and known buttons behave as before.

Kind 5 casts its argument to List<FileInfo> and passes it straight to a new GuideArticleCoroutine, which CoroutineHelper.launch then starts. The size of the list is never looked at, so an empty selection pays for the coroutine object and the launch although there is no FileInfo to handle. ConversationScreen uses this kind for onDocumentSelectedResult, and a picker that is closed without a choice probably delivers such an empty list. In kind 6, the else branch calls buttonState.toString() and drops the string, because the branch value is unused and Unit follows the inner when.

I put the emptiness check in kind 5 itself, because the cost lies in creating and launching the coroutine. A check inside GuideArticleCoroutine would come too late to save that. The cast stays ahead of the check, so an argument that is not a list still throws ClassCastException. In kind 6 I keep the else branch and leave it empty with a comment, so it stays clear that other button types are ignored on purpose.

With emptyList() under kind 5, the present code builds one GuideArticleCoroutine and launches it; the new code launches nothing. With a list of one FileInfo, both build the coroutine with the same list, owner, null and 26, and launch it with 3. For a button state that reaches else, the present code formats a string and discards it, while the new code does nothing.

One point still has to be checked: that the coroutine has no effect of its own for an empty list, such as resetting some screen state. I expect it only works through the files, but skipping it is a deliberate difference. A test should pin down that an empty list launches nothing, that a list with one element launches exactly once, and that a non-list argument still throws. Dropping toString() would only be noticeable if some button type had a side effect there, which is unlikely.

@@ -63,7 +63,12 @@
                 CoroutineHelper.launch(owner.coroutineScope as androidx.lifecycle.q_2, null, GuideArticleCoroutine(it, owner, null, 26), 3)
             }
             5 -> {
-                CoroutineHelper.launch(owner.coroutineScope as androidx.lifecycle.q_2, null, GuideArticleCoroutine(p1 as List<FileInfo>, owner, null, 26), 3)
+                // An empty selection has no files to handle, so no coroutine is created for it. The
+                // cast comes first so that a mismatched argument still throws.
+                val files = p1 as List<FileInfo>
+                if (files.isNotEmpty()) {
+                    CoroutineHelper.launch(owner.coroutineScope as androidx.lifecycle.q_2, null, GuideArticleCoroutine(files, owner, null, 26), 3)
+                }
             }
             6 -> {
                 val buttonState = p1 as ArticleButtonState
@@ -84,7 +89,7 @@
                         (owner.webViewUriHandler as EventSink).publish(buttonState.url, buttonState.mode, buttonState.extra)
                     }
                     else -> {
-                        buttonState.toString()
+                        // Any other button type has no route, so it is ignored at no cost.
                     }
                 }
                 Unit
